The urine entry screen gives no diagnostic output. When the slide-up panel opens empty, the SG or PH ruler stops updating the grid, a stored value will not parse, or tapping a tile crashes because no indicator is selected, nothing in the device log shows which ruler type, value, step size or meal slot was involved. I want log output along the ruler, value-entry and save paths, so these failures can be traced from logcat. The screen's behaviour, including the existing crashes, must stay exactly as it is today.

The fragment works as a small state machine spread over a few fields. These are rulerType, rulerValue, rulerEnabled, rulerPending, hidden, valueSet, lineHeight and currentItem. Several listener and runnable classes elsewhere drive those fields. The item click listener calls openRuler, the collapse animation listener calls displayRuler, and the input tile listener calls setIndicatorValue and then hideRuler. The scroll runnables move the rulers. When one of these paths goes wrong, nothing in the class says so. There is not one log call in it, and there is no logging import.

Several outcomes are silent or hard to read in the present lines. In openRuler, when rulerEnabled is true the request only sets rulerPending, and it also hides the panel if hidden is false. Whether the new content ever appears then depends on code in another class. In displayRuler, the if chain covers RULER_SG, RULER_PH and NOTRULER only. A null or unexpected rulerType still makes the panel visible, clears contentContainer and runs showAnim, so the user sees an empty panel slide up. The parse at the end skips empty text and "无", but any other non-numeric text reaches Float.parseFloat. The resulting NumberFormatException then says nothing about which ruler was being opened.

onValueChanged returns at once while valueSet is true. If valueSet is never lowered again, every later scroll is thrown away and the grid stops changing. The method also divides the scroll value by lineHeight. If a ruler reports a step of 0, value / lineHeight is Infinity, or NaN for a value of 0, and new BigDecimal on that throws. setIndicatorValue switches on currentItem, and the comment already warns that a null there throws NullPointerException. scheduleRulerValue clamps SG to 0.98 to 1.05 and pH to 4.0 to 9.5 without saying so. It also raises valueSet even for a type that matches neither branch, in which case no runnable is posted. submit fails quietly apart from the toast, and on success nothing records what was handed to checkRepeat.

The requirement is diagnostics only. The screen must behave exactly as it does now. That rules out the obvious repairs this code invites: catching the parse failure and skipping the scroll, guarding the switch against a null currentItem, or refusing to divide by a zero lineHeight. Each of those would change what users see, and the task asks for visibility, not new behaviour. Where the present code throws, I log the context first and let the same exception go on. In displayRuler that means a try around Float.parseFloat that calls Log.e with the text and the ruler type and then rethrows the same NumberFormatException. For currentItem, I log an error just before the switch, which still throws.

I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one line. A private TAG constant holds the class name. I add it next to the ARG_PARAM constants, where the other static strings already live. I pick levels by how noisy each call site is. onValueChanged fires for every scroll tick, so the "ignored while valueSet" and "clamped to 0" messages go out at verbose. The computed pH or SG value goes out at debug. Anything that points to a broken state goes out at warn or error: an empty panel, a non-positive lineHeight, an unparsable value, a missing indicator, or an unknown type in scheduleRulerValue.

In displayRuler I log the incoming state at the start: rulerType, rulerValue and the size of itemNames, null-safe in case the view was never initialised. I add an else branch to the chain that only logs a warning for the empty-panel case. After the chain, when the type is one of the two rulers, I warn if lineHeight is not positive. That is where lineHeight has just been refreshed from the ruler that was added. Logging it there ties a later failure in onValueChanged back to the ruler that caused it. I also log the parsed value being restored. In openRuler I log the queued request with rulerType and hidden, because that is the branch where content is deferred rather than shown.

In onValueChanged the new lines come after the clamp and before the arithmetic. The warning for a non-positive lineHeight repeats here on purpose. This is the method that would actually throw, and a rejected value in the log should sit right next to the crash. Each ruler branch then logs the raw scroll value, lineHeight and the stored string. For example, with lineHeight 20 and scroll 150 on the pH ruler, today info.ph simply becomes "4.8" with no trace. Afterwards the same "4.8" is stored and the log reads "onValueChanged: scroll=150, lineHeight=20.0 -> ph 4.8". For a scroll of -5, the value is still clamped to 0 and "4.0" is stored, but a verbose line now records that -5 was clamped.

In scheduleRulerValue I copy the incoming value into a local before clamping, so I can report when the clamp changed it. An SG request of 1.2 still scrolls to 1.05, and the log now says "sg 1.2 clamped to 1.05". A pH request of 3 becomes 4.0 and is reported the same way. I also log the target and the 100 ms delay for the posted runnable. The new else branch only warns. valueSet has already been raised at that point and no runnable will lower it, so later scrolls will be ignored, and this warning is the one place that records why. valueSet = true still stays first, so the comment that it is raised before anything else remains true.

In submit, a successful validation logs mealType and the eleven indicator values just before checkRepeat, at debug level. A failed validation logs only the meal slot, because validateInput already shows a toast naming the missing field. I do not want a second copy of its eleven checks here. I keep the stamping of threeType and the call order exactly as they are.

Some things stay unchanged: the toasts, the clamping bounds, the 100 ms delay, the rounding in onValueChanged, the exceptions, and every public method signature. UrineNewActivity calls submit, showSaveButton and getTitleView, and UrineNewHistoryFragment reads the static mealType. Those keep working, since none of them is renamed or given different results. None of the comments I leave in place becomes false. The displayRuler comment about skipping empty text and "无" still describes the condition. The setIndicatorValue comment about the NullPointerException still holds, because the new error log only comes before it.

A test should pin down that behaviour is identical with the logging in place. It should check that displayRuler with rulerValue "abc" on the SG ruler still throws NumberFormatException. It should check that setIndicatorValue with no currentItem still throws NullPointerException. It should check that onValueChanged with lineHeight 20 and value 150 on the pH ruler still stores "4.8", and that the SG ruler with value 200 stores "0.990". A plain JVM test needs Log stubbed or default return values enabled, or it should run as an instrumented test. A test can also confirm that scheduleRulerValue with 1.2 on the SG ruler posts a scroll to 1.05 and leaves valueSet true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
         implements View.OnClickListener, ValueListener, ISimpleDialogListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "UrineNewHomeFragment";
 
     /**
      * Meal slot: 1 breakfast, 2 lunch, 3 dinner. Being static, it is shared with other fragments
@@ -198,6 +200,9 @@
      */
     final void openRuler() {
         if (rulerEnabled) {
+            // The request is only queued here, so it is logged to make a panel that never reopens
+            // traceable to the pending flag.
+            Log.d(TAG, "openRuler: panel busy, queueing " + rulerType + " (hidden=" + hidden + ")");
             if (!hidden) {
                 hideRuler();
             }
@@ -208,6 +213,8 @@
     }
 
     final void displayRuler() {
+        Log.d(TAG, "displayRuler: type=" + rulerType + ", value=" + rulerValue
+                + ", items=" + (itemNames == null ? 0 : itemNames.size()));
         panel.setVisibility(View.VISIBLE);
         // Clearing the container first detaches a cached ruler that may still be attached, because
         // a view with a parent cannot be added again.
@@ -224,12 +231,29 @@
             rulerIcon.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
             addItems(itemNames);
+        } else {
+            // None of the branches matched, so the panel slides up with nothing in it.
+            Log.w(TAG, "displayRuler: no content for rulerType " + rulerType);
+        }
+        if ((rulerType == RulerType.RULER_PH || rulerType == RulerType.RULER_SG) && lineHeight <= 0) {
+            // onValueChanged divides by lineHeight, so a non-positive step breaks every scroll.
+            Log.w(TAG, "displayRuler: " + rulerType + " ruler reports lineHeight " + lineHeight);
         }
         // Only a numeric value is passed on: empty text and "无" are skipped, since
         // Float.parseFloat would throw NumberFormatException on them.
         if ((rulerType == RulerType.RULER_PH || rulerType == RulerType.RULER_SG)
                 && !TextUtils.isEmpty(rulerValue) && !"无".equals(rulerValue)) {
-            scheduleRulerValue(rulerType, Float.parseFloat(rulerValue));
+            float parsed;
+            try {
+                parsed = Float.parseFloat(rulerValue);
+            } catch (NumberFormatException e) {
+                // Other non-numeric text still fails here; it is logged with the offending value
+                // and then rethrown unchanged.
+                Log.e(TAG, "displayRuler: cannot parse \"" + rulerValue + "\" for " + rulerType, e);
+                throw e;
+            }
+            Log.d(TAG, "displayRuler: restoring " + rulerType + " ruler to " + parsed);
+            scheduleRulerValue(rulerType, parsed);
         }
         panel.startAnimation(showAnim);
     }
@@ -256,12 +280,18 @@
     @Override
     public void onValueChanged(int value) {
         if (valueSet) {
+            Log.v(TAG, "onValueChanged: ignoring " + value + " while the ruler is positioned from code");
             return;
         }
         // Negative values are clamped to 0, so results never drop below the ruler starts of 4.0
         // and 0.980.
         if (value < 0) {
+            Log.v(TAG, "onValueChanged: clamping " + value + " to 0");
             value = 0;
+        }
+        if ((rulerType == RulerType.RULER_PH || rulerType == RulerType.RULER_SG) && lineHeight <= 0) {
+            // The division below yields Infinity or NaN, which BigDecimal rejects.
+            Log.w(TAG, "onValueChanged: lineHeight " + lineHeight + " for " + rulerType + ", value " + value);
         }
         if (rulerType == RulerType.RULER_PH) {
             // 4.0 is start value for ph
@@ -271,6 +301,7 @@
             BigDecimal b = new BigDecimal(ph);
             ph = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             info.ph = ph + "";
+            Log.d(TAG, "onValueChanged: scroll=" + value + ", lineHeight=" + lineHeight + " -> ph " + info.ph);
         } else if (rulerType == RulerType.RULER_SG) {
             // 0.980 is start for sg
             double sg = 0.98f + value / lineHeight * 1.0 / 1000;
@@ -283,6 +314,7 @@
             String style = "0.000";
             df.applyPattern(style);
             info.sg = df.format(sg) + "";
+            Log.d(TAG, "onValueChanged: scroll=" + value + ", lineHeight=" + lineHeight + " -> sg " + info.sg);
         }
         // The adapter receives the updated info on every accepted change, so the grid shows the
         // new value.
@@ -369,6 +401,10 @@
     void setIndicatorValue(String value) {
         // A null currentItem makes this switch throw NullPointerException, so an item must be
         // selected first.
+        Log.d(TAG, "setIndicatorValue: item=" + currentItem + ", value=" + value);
+        if (currentItem == null) {
+            Log.e(TAG, "setIndicatorValue: no indicator selected for value \"" + value + "\"");
+        }
         switch (currentItem) {
             case LEU:
                 info.leu = value;
@@ -597,7 +633,13 @@
             // threeType is stamped again here because the user may have switched tabs since
             // initViews.
             info.threeType = mealType + "";
+            Log.d(TAG, "submit: mealType=" + mealType + ", leu=" + info.leu + ", nit=" + info.nit
+                    + ", glu=" + info.glu + ", bil=" + info.bil + ", vc=" + info.vc + ", ph=" + info.ph
+                    + ", bld=" + info.bld + ", ket=" + info.ket + ", ubg=" + info.ubg
+                    + ", pro=" + info.pro + ", sg=" + info.sg);
             activity.checkRepeat(info);
+        } else {
+            Log.d(TAG, "submit: validation failed, mealType=" + mealType);
         }
     }
 
@@ -610,6 +652,7 @@
         // example, SG 1.2 becomes 1.05 and pH 3 becomes 4.0), and the scroll is posted 100 ms
         // later on a Handler tied to the calling thread's looper.
         valueSet = true;
+        float requested = value;
         if (rulerType == RulerType.RULER_SG) {
             // clamp to the sg ruler's range
             if (value < 0.98F) {
@@ -617,7 +660,11 @@
             } else if (value > 1.05F) {
                 value = 1.05F;
             }
+            if (requested != value) {
+                Log.d(TAG, "scheduleRulerValue: sg " + requested + " clamped to " + value);
+            }
             float gotoValue = value;
+            Log.d(TAG, "scheduleRulerValue: scrolling sg ruler to " + gotoValue + " in 100 ms");
             new Handler().postDelayed(new UrineNewHomeSgScrollRunnable(this, gotoValue), 100);
         } else if (rulerType == RulerType.RULER_PH) {
             // clamp to the ph ruler's range
@@ -626,8 +673,15 @@
             } else if (value > 9.5F) {
                 value = 9.5F;
             }
+            if (requested != value) {
+                Log.d(TAG, "scheduleRulerValue: ph " + requested + " clamped to " + value);
+            }
             float gotoValue = value;
+            Log.d(TAG, "scheduleRulerValue: scrolling ph ruler to " + gotoValue + " in 100 ms");
             new Handler().postDelayed(new UrineNewHomePhScrollRunnable(this, gotoValue), 100);
+        } else {
+            // valueSet is already raised and no scroll is posted for this type.
+            Log.w(TAG, "scheduleRulerValue: unsupported rulerType " + rulerType + " for value " + value);
         }
     }
 
